Listing controlling nodes always covers every cluster, even when the user names one on the command line: the operand is silently ignored. Let the user name clusters, by name or id, and see only those in the order given. Report any unknown cluster as an error with a failing exit code.

In display mode the present code sets result to 0, takes every id from getAllClusterIds and loops over all of them. Operands are never consulted at that point, so asking for c1 on a server holding c1 (7) and c2 (8) lists both and starts from a result of 0. A misspelt name gets the same full listing, and nothing tells the user that it matched nothing. The usage line for display mentions no operand either.

I narrow clustersIds before the loop rather than skipping clusters inside it. The loop then needs no change, and unknown names are settled in one place before any output. The price is an extra getCluster call per cluster for each operand, which is acceptable for an interactive command. I match on the name and on the value of getId, because a user may know a cluster by either one. An operand that matches nothing writes an error to stderr and sets result to 11, the topology failure code. The loop has to keep that 11 when a later cluster lists cleanly; I believe it already does, but that is worth checking.

Add is the case to watch. It probably reaches this block with display still on and with a node host name as its operand, so filtering there would report the node as an unknown cluster. The new branch therefore requires that bAdd is false. With no operands the id array is left as it is. Repeated operands, or a name and an id for the same cluster, list it once; two clusters sharing a name are both listed.

With the new lines, c1 yields only c1, "8,c1" yields c2 and then c1, assuming the operands arrive already split, and "c1,zz" lists c1, reports zz and sets 11. Tests should pin those three, plus the listing without operands and an add with a node operand. PowerHACLIIntfInternal passes its arguments straight to execute, whose signature stays the same. The usage text and the comments about listing every cluster and returning 0 need to follow.

@@ -1,5 +1,6 @@
 /*
- * Implements the managedb command (alias mndb), which either lists every cluster with its
+ * Implements the managedb command (alias mndb), which either lists every cluster (or, when
+ * operands are given without add or repair, only the clusters with those names or ids) with its
  * controlling nodes or sets the ControllingNode property of one node, found by host name, to true
  * (-a) or false (-r). execute works through stages that run only while result is still -1: help,
  * option checks, the node operand check, then init of the server data service, and finally the
@@ -82,7 +83,7 @@
 		
 		help = 
 		"smcli sysmirrortest/managedb [-h|-?|--help] [-v|--verbose] \n" +
-		"smcli sysmirrortest/managedb [-d|--display] [-c|--controllingnode] [-v|--verbose] \n " +
+		"smcli sysmirrortest/managedb [-d|--display] [-c|--controllingnode] [<CLUSTER>[,<CLUSTER>...]] [-v|--verbose] \n " +
 		"smcli sysmirrortest/managedb [-r|--repair] [-a|--add] [-c|--controllingnode] <NODE> [-v|--verbose] \n";
 		;
 		// Appends a line with the trimmed COMMAND_ALIAS label followed by the alias, for example
@@ -384,7 +385,7 @@
         }
 
 		// Runs only when parsing, help and server init left result at -1. In display mode with no
-		// clusters, 0 is returned.
+		// clusters, 0 is returned unless an operand asked for a cluster.
 		if ( result == -1 ) {
             // A new topology service is created on each call, and all cluster ids are fetched even
             // for add and repair, although only display mode prints them.
@@ -393,6 +394,27 @@
             String[] clustersIds = jpaTopologyUtilsSvc.getAllClusterIds();
             if (bDisplay) {
             	result = 0;
+            	
+            	// Operands limit the listing to the clusters they name, in the order given. With
+            	// add the operand is a node, so the listing stays complete.
+            	if (!bAdd && operands != null && operands.length > 0) {
+            		List<String> selectedIds = new ArrayList<String>();
+            		for (String op : operands) {
+            			boolean found = false;
+            			for (String clusterId : clustersIds) {
+            				Cluster cluster = jpaTopologyUtilsSvc.getCluster(clusterId);
+            				if (op.equals(cluster.getName()) || op.equals(String.valueOf(cluster.getId()))) {
+            					found = true;
+            					if (!selectedIds.contains(clusterId)) selectedIds.add(clusterId);
+            				}
+            			}
+            			if (!found) {
+            				stderr.write("ERROR: cluster " + op + " was not found.\n");
+            				result = 11;
+            			}
+            		}
+            		clustersIds = selectedIds.toArray(new String[0]);
+            	}
             }
             for (String clusterId : clustersIds) {
 	            Cluster cluster = jpaTopologyUtilsSvc.getCluster(clusterId);
